Every friend list screen gets the add icon on its right button, along with the add click handling. A screen with nothing to add has to let that setup run and then undo it after the shared view setup. Let a screen choose a different icon for this button, or state that it has no such button, without touching the view setup. Screens that state nothing keep the add button they have today.

The shared view setup calls setRightBtn with R.drawable.drawable_friends_add_icon and then setRightBtnOnClickListener with onRightButtonClick, with no condition around either call. The comment above them admits the awkward part: a subclass that does not want the button has to replace it after super.initViews. So the only way out is to let the base class install an icon and a listener, then overwrite both. If a subclass overwrites the icon and forgets the listener, its button still runs the add path, which ends in an onAddRequested that does nothing in this class.

FriendListActivity and NewFriendActivity both override onAddRequested, so the add button suits them as the default. BlackListActivity overrides initViews, probably for exactly this kind of replacement. I want the choice to be a value the subclass states, so I add a protected getRightButtonIconResId that returns the add icon by default, and a private setupRightButton that reads it. Zero means no button, since zero is never a valid Android resource id. An abstract method would force every existing subclass to change, and a boolean flag would cover absence but not a different icon. One overridable id covers both and leaves current subclasses compiling.

With the default, getRightButtonIconResId gives R.drawable.drawable_friends_add_icon, and setupRightButton makes the same two calls in the same order and at the same point as now. With an override returning 0, the present code would still install the add icon and its listener, because nothing asks the subclass; the new code returns before either call. With an override returning some other drawable, that drawable goes to setRightBtn and the click still goes through onRightButtonClick to onAddRequested. Icon and listener are skipped together, so a screen cannot end up with a live click handler and no icon.

The hook runs while the views are being set up, so an override should return a plain resource id and not lean on anything created later. Replacing the button after super.initViews keeps working, because the setup stays inside initViews; I reword the comment there to name both routes. For zero I rely on the title bar having no right button until setRightBtn is called. That is probably so, but it should be checked in the base activity. The two new methods follow the TraceWeaver pairing used around them, including on the early return, and their ids should be checked for uniqueness across the program.

A test should pin three cases. A subclass without an override gets the add icon, and a click reaches onAddRequested. One returning 0 sees neither setRightBtn nor setRightBtnOnClickListener called. One returning another drawable gets that drawable, with the click still reaching onAddRequested.

@@ -62,6 +62,30 @@
     private void onRightButtonClick(View v) {
         KeyboardUtil.hideKeyboard(v);
         onAddRequested();
+    }
+
+    /**
+     * Icon of the right button, read once from initViews. The default is the add icon. A subclass
+     * that returns 0 gets neither the icon nor the click listener, so no click leads to
+     * onAddRequested. Any other icon keeps the click going to onAddRequested.
+     */
+    protected int getRightButtonIconResId() {
+        TraceWeaver.i(98931);
+        int id = R.drawable.drawable_friends_add_icon;
+        TraceWeaver.o(98931);
+        return id;
+    }
+
+    private void setupRightButton() {
+        TraceWeaver.i(98934);
+        int iconResId = getRightButtonIconResId();
+        if (iconResId == 0) {
+            TraceWeaver.o(98934);
+            return;
+        }
+        setRightBtn(iconResId);
+        setRightBtnOnClickListener(this::onRightButtonClick);
+        TraceWeaver.o(98934);
     }
 
     protected void onAddRequested() {
@@ -248,10 +272,9 @@
         stateView = new LoadingStateController((ViewGroup) errorView.getParent(), this::onErrorRetryClick);
         setCOUIViewBackgroundColor(getAppBarLayout(), getCOUIBackgroundColor());
         setCOUIViewBackgroundColor(stateView.getView(), getCOUIBackgroundColor());
-        // Default add button. Subclasses that do not want it replace it after calling
-        // super.initViews.
-        setRightBtn(R.drawable.drawable_friends_add_icon);
-        setRightBtnOnClickListener(this::onRightButtonClick);
+        // Add button by default. Subclasses change or drop it through getRightButtonIconResId, or
+        // replace it after calling super.initViews.
+        setupRightButton();
         HideKeyboardTouchListener hideKeyboardTouchListener = HideKeyboardTouchListener.create(recyclerView, null);
         recyclerView.setOnTouchListener(hideKeyboardTouchListener);
         // Pairs with setupBeforeContent, which must run before setContentView.
